The themed project list always shows every group fully open. Tapping a group header does nothing, so reaching a lower group means scrolling past every grid above it.

Let people fold a group by tapping its header and unfold it the same way, with a long press on a header doing this for all groups at once. Each header should show whether it is folded and, when folded, how many projects it hides; an untitled header should never show another group's text. Groups start open. What was folded should survive a refresh, reordered groups and screen recreation.

The list opens everything and keeps it open. When data arrives, onDataLoaded loops over the group count and calls expandGroup on each position, and the group click listener returns true without doing anything. Returning true tells ExpandableListView that the click is handled, so its own fold behaviour never runs. With long grids, the last group is only reachable by scrolling past all the others.

The cheapest idea is to return false from onGroupClick and let the widget toggle itself. That works until the next refresh, because the loop in onDataLoaded expands every position again and undoes what the user chose. The choice has to live in the fragment, and the loop has to respect it, so the click listener should change that state and then bring the list into line with it.

The next question is what identifies a group. ExpandableListView tracks expanded rows by position here, since the adapter's ids are only positions, and a refresh replaces the whole list. If I remember positions, a reordered response folds the wrong group. The group type string that serves as the title is the only other identity the adapter uses, so I build the key from that.

Titles bring two awkward cases. The header code already allows a null title, and nothing in the adapter prevents two groups from sharing one. I treat null as an empty title and prefix the key with the number of earlier groups that have the same title. Two groups named "A" then get "0:A" and "1:A", and folding one leaves the other alone. If such twins swap places their states swap too, which I accept because nothing else here distinguishes them.

Take a list with "A" holding three projects and "B" holding five. Today both are expanded, the headers read "A" and "B", and a tap on "A" changes nothing. With the change they first read "- A" and "- B". A tap on "A" stores "0:A", collapses row 0 and makes its header read "+ A (3)", while "B" stays open. A second tap removes the key and the header goes back to "- A".

Now suppose a refresh returns "C", "A", "B" while "A" is folded. Today's loop opens all three. Under the new code the stored key "0:A" still matches, but "A" now sits at row 1, which the widget still regards as expanded because "B" was there before. Calling expandGroup only for open groups and skipping folded ones would leave "A" open. That is why the method that applies the state also calls collapseGroup for folded rows. Calling either one on a row already in that condition has no effect, so running it over every row is safe.

After a successful load I drop stored keys that match no current group. Otherwise the set keeps titles that have gone and carries them into saved state. The cost is that a group which disappears from one response and returns in a later one comes back open. That seems a sensible default, and it matches how a group never seen before behaves. The trimming sits inside the branch for a non-empty response, so an empty answer does not wipe the choices.

For the long press, the rule needs to be predictable when the groups are in mixed states. I let the pressed header decide: if it is open, everything folds, and if it is folded, everything opens. The list's item long-click callback gives a flat position, which can also refer to a child row or to an extra row that the pull-to-refresh widget probably adds. I convert it to a packed position and act only on the group type, returning false for the rest. Folding many grids above the pressed header can move it far from the finger, so I select that group afterwards to keep it on screen.

A header has to show its state once it can be folded. The list's built-in indicator is a drawable painted at the edge of the row, and it cannot show a count. I would rather put a plain "+ " or "- " in the title text, which takes the header's own colour and needs no new resource, and append the project count only when folded. I clear the built-in indicator so that two marks can never appear together. A null project list counts as zero.

This also settles a small flaw in getGroupView. At present it sets the text only when the title is not null, so a recycled header view bound to an untitled group keeps the title of whichever group used it before. Because the mark depends on isExpanded, the text must be written on every bind anyway. An untitled group with two projects therefore shows only its mark, plus the count when folded.

Surviving recreation means saving the keys next to the two type ids. I restore them only the first time onActivityCreated runs on an instance, which is what the null check on the state does. If the view is rebuilt on the same instance, the bundle may be older than what the user has done since, and reading it again would bring back folds they had already undone. Saving skips a null state, because the fragment can probably be saved before any view exists.

After restoring, onActivityCreated applies the state to whatever groups are already held. On first creation the group list is empty and the loop does nothing. When a view is rebuilt while the instance still holds its groups, a fresh adapter goes into a fresh list, so this call gives the new list the right folds without relying on another load. The call has to come after both the adapter and the fold state exist, which is why it goes at the end of the method.

I keep the folded keys in a small static class of their own, with no views and no positions in it. It answers whether a key is folded, changes that, trims to the current keys, and saves and restores. The fragment keeps the part that talks to the list. The constructor and its arguments stay as they are, so the map, plugin, skin and texture manager screens, which each pass a base type code, 2 and a listener, need no change and gain the folding along with the rest.

Tests should pin the state and the keys first. Folding "0:A", trimming to a list without it and asking again should give false. Saving and restoring through a Bundle should return the same answers, and a null bundle should leave everything open. On the adapter, two equal titles should yield different keys, a null title should not throw, and header text should be "- A" when expanded and "+ A (3)" when collapsed. The reordered refresh deserves a test on the real widget, because it is the case a simple expand loop gets wrong. I would also check a long press from a mixed state in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows the themed project groups of one resource base type in a pull-to-refresh expandable list.
  * ApiClient fetches the groups for baseTypeId and groupTypeId. onDataLoaded replaces the group
- * list and expands every group. Each group shows a title header over a single child row, which is
- * a grid of that group's projects. Tapping a project opens a screen chosen by the base type.
+ * list and expands every group the user has not folded. Each group shows a title header over a
+ * single child row, which is a grid of that group's projects. Tapping a header folds or unfolds
+ * its group, and a long press does so for all groups. Folded groups are remembered across
+ * refreshes and in saved state. Tapping a project opens a screen chosen by the base type.
  * Touches on the root view and the list, and each project tap, notify the ActivityCallback
  * listener.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -42,7 +45,9 @@
 import com.selbezo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceSubjectFragment extends DelayedHintFragment
         implements ResourceCallback, PullToRefreshExpandableListView.OnRefreshListener,
@@ -65,6 +70,17 @@
 
     private PullToRefreshExpandableListView listView;
 
+    /**
+     * The expandable list inside listView. Both are set in onActivityCreated.
+     */
+    private ExpandableListView groupListView;
+
+    /**
+     * The groups the user has folded. Null until onActivityCreated first runs. It is then kept for
+     * the life of this instance, so a rebuilt view shows the same groups folded.
+     */
+    private GroupFoldState foldState;
+
     public ResourceSubjectFragment() {
     }
 
@@ -101,13 +117,51 @@
         if (list != null && list.getGroupTypes() != null && list.getGroupTypes().size() > 0) {
             groups.clear();
             groups.addAll(list.getGroupTypes());
+            // Forgets folded groups that are gone, so the remembered set cannot grow without end.
+            foldState.retainOnly(adapter.getGroupKeys());
             adapter.notifyDataSetChanged();
-            // Runs after notifyDataSetChanged so the group count matches the new data. Expanding
-            // every group shows all grids at once.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                ((ExpandableListView) listView.getRefreshableView()).expandGroup(i);
-            }
-        }
+            // Runs after notifyDataSetChanged so the group count matches the new data.
+            applyFoldState();
+        }
+    }
+
+    /**
+     * Makes every row match foldState. The list remembers expanded rows by position, so after a
+     * refresh that moves groups, a folded group can land on an expanded row. Folded rows are
+     * therefore collapsed explicitly instead of only being skipped.
+     */
+    private void applyFoldState() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (foldState.isFolded(adapter.getGroupKey(i))) {
+                groupListView.collapseGroup(i);
+            } else {
+                groupListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one; the other groups stay as they are.
+     */
+    private void toggleGroup(int groupPosition) {
+        String key = adapter.getGroupKey(groupPosition);
+        foldState.setFolded(key, !foldState.isFolded(key));
+        applyFoldState();
+    }
+
+    /**
+     * Brings all groups to the same state. The pressed group decides which: if it is open, all
+     * groups fold, and if it is folded, all groups open.
+     */
+    private void toggleAllGroups(int pressedPosition) {
+        boolean fold = !foldState.isFolded(adapter.getGroupKey(pressedPosition));
+        for (String key : adapter.getGroupKeys()) {
+            foldState.setFolded(key, fold);
+        }
+        applyFoldState();
+        // The rows above may have changed height a lot, so the pressed header is brought back
+        // into view.
+        groupListView.setSelectedGroup(pressedPosition);
     }
 
     @Override
@@ -172,13 +226,31 @@
         final ResourceSubjectFragment fragment = this;
         adapter = new ProjectGroupAdapter();
         listView = (PullToRefreshExpandableListView) getView().findViewById(R.id.introduce_listview);
-        ((ExpandableListView) listView.getRefreshableView()).setAdapter(adapter);
+        groupListView = (ExpandableListView) listView.getRefreshableView();
+        // The header text carries its own open or folded mark, so the built-in one is turned off.
+        groupListView.setGroupIndicator(null);
+        groupListView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        ((ExpandableListView) listView.getRefreshableView()).setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        groupListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the header click, so the groups expanded in onDataLoaded
-                // can never be collapsed.
+                fragment.toggleGroup(groupPosition);
+                // Returning true consumes the header click, so the list does not toggle the group
+                // a second time.
+                return true;
+            }
+        });
+        groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts every row of the list, so only rows that are group headers
+                // are handled here.
+                long packed = groupListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                fragment.toggleAllGroups(ExpandableListView.getPackedPositionGroup(packed));
                 return true;
             }
         });
@@ -205,6 +277,15 @@
         if (groupTypeId == 0 && savedInstanceState != null) {
             groupTypeId = savedInstanceState.getInt("groupTypeId");
         }
+        // Saved state is read only once per instance. When just the view is rebuilt, foldState is
+        // newer than the bundle.
+        if (foldState == null) {
+            foldState = new GroupFoldState();
+            foldState.restore(savedInstanceState);
+        }
+        // Does nothing on first creation, when groups is empty. A rebuilt view gets the folds of
+        // the groups this instance still holds.
+        applyFoldState();
     }
 
     @Override
@@ -226,6 +307,53 @@
         return rootView;
     }
 
+    /**
+     * Remembers which groups are folded, by the keys from ProjectGroupAdapter.getGroupKey. It
+     * holds no views and no positions, so it stays valid when a refresh reorders the groups. A
+     * key it does not know belongs to an open group.
+     */
+    static class GroupFoldState {
+        private static final String STATE_KEY = "foldedGroups";
+
+        private final Set<String> foldedKeys = new HashSet<String>();
+
+        boolean isFolded(String key) {
+            return foldedKeys.contains(key);
+        }
+
+        void setFolded(String key, boolean folded) {
+            if (folded) {
+                foldedKeys.add(key);
+            } else {
+                foldedKeys.remove(key);
+            }
+        }
+
+        /**
+         * Drops every folded key that is not in the given list.
+         */
+        void retainOnly(List<String> keys) {
+            foldedKeys.retainAll(keys);
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_KEY, new ArrayList<String>(foldedKeys));
+        }
+
+        /**
+         * A null bundle, or one without folded groups, leaves all groups open.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            List<String> saved = savedState.getStringArrayList(STATE_KEY);
+            if (saved != null) {
+                foldedKeys.addAll(saved);
+            }
+        }
+    }
+
     class ProjectGroupAdapter extends BaseExpandableListAdapter {
         /**
          * Indexes straight into the group's project list, so positions that are out of range
@@ -239,6 +367,55 @@
         public String getGroupTitle(int groupId) {
             McResourceProjectListEntity list = groups.get(groupId);
             return list.getGroupType();
+        }
+
+        /**
+         * The group title, with an empty string in place of null.
+         */
+        private String getTitleOrEmpty(int groupPosition) {
+            String title = getGroupTitle(groupPosition);
+            return title == null ? "" : title;
+        }
+
+        /**
+         * Identifies a group independently of its position. The title alone may repeat, so the
+         * number of earlier groups with the same title comes first; for example, two groups
+         * titled "A" get "0:A" and "1:A".
+         */
+        String getGroupKey(int groupPosition) {
+            String title = getTitleOrEmpty(groupPosition);
+            int earlier = 0;
+            for (int i = 0; i < groupPosition; i++) {
+                if (title.equals(getTitleOrEmpty(i))) {
+                    earlier++;
+                }
+            }
+            return earlier + ":" + title;
+        }
+
+        /**
+         * The keys of all current groups, in list order.
+         */
+        List<String> getGroupKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (int i = 0; i < getGroupCount(); i++) {
+                keys.add(getGroupKey(i));
+            }
+            return keys;
+        }
+
+        /**
+         * An open group reads "- title". A folded one reads "+ title (n)", where n is the number
+         * of projects it hides.
+         */
+        String getHeaderText(int groupPosition, boolean isExpanded) {
+            String title = getTitleOrEmpty(groupPosition);
+            if (isExpanded) {
+                return "- " + title;
+            }
+            List<McResourceProjectEntity> projects = groups.get(groupPosition).getGroups();
+            int count = projects == null ? 0 : projects.size();
+            return "+ " + title + " (" + count + ")";
         }
 
         public Object getChild(int groupId, int childId) {
@@ -289,8 +466,8 @@
         }
 
         /**
-         * Headers show the group type string as the title; the view is reused through the tag in
-         * the same way as the child rows.
+         * Headers show the group type string with a mark for open or folded; the view is reused
+         * through the tag in the same way as the child rows.
          */
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             TextView textView = null;
@@ -301,10 +478,9 @@
             } else {
                 textView = (TextView) convertView.getTag();
             }
-            String title = getGroupTitle(groupPosition);
-            if (title != null) {
-                textView.setText(title);
-            }
+            // Set on every bind, even without a title, so a recycled header never keeps the text
+            // of another group.
+            textView.setText(getHeaderText(groupPosition, isExpanded));
             return convertView;
         }
 
@@ -440,6 +616,10 @@
         if (groupTypeId > 0) {
             outState.putInt("groupTypeId", groupTypeId);
         }
+        // Still null when onActivityCreated has never run; there are no folds to keep then.
+        if (foldState != null) {
+            foldState.save(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
